When the server flags an update, the dialog appears even if the offered version code is equal to or lower than the installed one. The two codes are already parsed but never compared. Only a strictly higher server version should prompt the player to update.

In handleUpdateResponse, once token_u decodes to 1, the code decodes token_v and token_d. It parses the installed version code from PackageUtil.getVersionCode and the server's version from token_v. It logs both values and then calls waitAndShowUpdate whenever the download address is non-empty. The comment there already says the two codes are parsed and logged but not compared. So the comparison of the two codes plays no part in deciding whether the dialog appears. If the server flags a build the device already has, or flags an older one, the player is still asked to update and sent to a download.

The clean fix uses the values the method already has. I compute whether updateVersionCode is strictly greater than currVersionCode, log that, and return early with a log line when it is not. The return sits inside the try, after the parsing. A non-numeric value still throws NumberFormatException into the existing catch, so that path is unchanged. I keep the token_u check as it is. The server flag and the version comparison must now both agree. Dropping the flag would change what the server's field means, and I don't want that. I also keep the empty-url check after the new one, so the old order of the remaining conditions stays.

Equal codes count as not newer, so a device that is already up to date gets no dialog. The comment about the codes being unused becomes false and has to be reworded. The class Javadoc, which names token_u as the only reason to stay silent, gains a line about the version rule. Callers of checkUpdate keep the same signature. The single caller in the startup task probably needs nothing more.

Take token_u decoding to "1", a non-empty download address, and an installed version code of 12. If token_v decodes to "12", the current code shows the dialog, while the new code logs newerVersion=false and shows nothing. If token_v decodes to "13", both versions show the dialog. A test should pin the equal, lower and higher cases.

@@ -35,6 +35,7 @@
 
 /**
  * 升级插件，解码后的 token_u 不为1时不提示升级
+ * 服务端版本号不高于当前安装版本号时也不提示升级
  */
 public class UpdatePlugin {
 
@@ -143,17 +144,26 @@
                     //获得更新状态
                     final String version = Base64Util.decode(response.optString("token_v"));
                     final String url = Base64Util.decode(response.optString("token_d"));
-                    // Both version codes are parsed and logged but not compared. A non-numeric
-                    // value in either throws NumberFormatException, which the catch below absorbs,
-                    // so no dialog appears.
+                    // Both version codes are parsed and compared. A non-numeric value in either
+                    // throws NumberFormatException, which the catch below absorbs, so no dialog
+                    // appears.
                     int currVersionCode = Integer.parseInt(PackageUtil.getVersionCode(context));
                     int updateVersionCode = Integer.parseInt(version);
+                    boolean newerVersion = updateVersionCode > currVersionCode;
 
                     LogHelper.i(TAG, "getGameVersionUpdateStatus url=" + url);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus currVersionCode=" + currVersionCode);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus serverVersion=" + version);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus updateVersionCode=" + updateVersionCode);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus needUpdate=" + isUpdate);
+                    LogHelper.i(TAG, "getGameVersionUpdateStatus newerVersion=" + newerVersion);
+
+                    // The dialog is only shown when the server offers a strictly higher version
+                    // code than the installed one, even when an update is flagged.
+                    if (!newerVersion) {
+                        LogHelper.i(TAG, "server version is not newer than current, skip update dialog");
+                        return;
+                    }
 
                     // An empty download address means no dialog, even when an update is flagged.
                     if (StringUtils.isNotEmpty(url)) {
